The agreement draft screen has 39 edit icons: the four party contact edits, the eleven dealer profile row edits and the per-field edits. It also has the add-image button. There is no way to show or hide them as a group. A read-only preview of the draft, before submitting or when sharing it, would need the screen to change each icon one at a time, and it would be easy to miss some. The binding should let the screen switch all of these controls between shown and hidden in one call. That call must also work on a binding built without inflate.

The binding holds the 39 edit icons as the positional slots imageE to imageQ0 and as named aliases. The aliases run firstContactEdit to fourthContactEdit, firstProfileEdit to eleventhProfileEdit, and dateEdit to otherDetailsEdit. The screen wires several of them on their own, with a click listener per icon. The add-image button also gets a listener after inflate sets it. Nothing treats these controls as one group. A preview of the draft needs every editing affordance gone at once. Today the screen would have to name all forty views itself and keep that list in step with the binding's slot order.

The binding is the natural owner of that list. The constructor is already where slot order is turned into names, and its own comments warn that reordering slots means updating the alias lines. So I gather the icons in the constructor, right after the last image alias, otherDetailsEdit, is assigned. I build them into a private array from the same parameters the aliases come from, in slot order: imageE to imageH, imageI to imageS, imageT to imageZ, then imageA0 to imageQ0. That makes 4 + 11 + 7 + 17 = 39 entries. Anyone who later changes an image slot sees the array a few lines below the alias they are editing.

I considered writing the forty setVisibility calls inside the new method against the aliases. It would work, but the list would sit far from the constructor order it depends on and would be rebuilt on every call. I also considered a List. The count is fixed, though, and an array needs no new import. The field is private and final so callers cannot swap or null out entries. The public surface is just one method, setEditIconsVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies that to every icon.

I chose GONE rather than INVISIBLE because a preview should not leave blank gaps where pencils used to be. A screen that wants the rows to keep their width can still set single icons itself. Hiding a view does not clear its click listener. A view that is GONE takes no touches, and showing it again brings back the same listener the screen set earlier. So the existing listener wiring keeps working across toggles.

The add-image button is the one edge case. It has no constructor slot and stays null for a binding built by the constructor alone, as the file header says. The method therefore changes it only when it is non-null. On an inflated binding it follows the icons. On a constructor-only binding the icons still toggle and nothing throws. This check is not a general null guard. It reflects the two ways this binding can be built.

Two examples. Take an inflated binding today. Hiding everything takes forty separate setVisibility calls, and dateEdit and the add-image button each keep whatever state the screen last gave them. With the new method, setEditIconsVisible(false) leaves firstContactEdit, eleventhProfileEdit, otherDetailsEdit and the other 36 icons at View.GONE, and addImageButton at View.GONE as well. A later setEditIconsVisible(true) sets all forty back to View.VISIBLE. Now take a binding made through the constructor only. setEditIconsVisible(false) sets the 39 icons to View.GONE, and addImageButton stays null and untouched.

Nothing else in behaviour moves. Every existing field keeps its value, inflate performs the same lookups in the same order, and the tv-prefixed fields are untouched. Two comments need updating. The constructor's javadoc says the body only stores parameters and derives aliases, so it must mention that the icons are gathered too. The file header gets one sentence saying the edit icons can be toggled together. The method's own doc explains the GONE choice and the add-image button rule.

A test should inflate the binding, call the method with false, and assert that all 39 icons and addImageButton report View.GONE. It should then call it with true and assert View.VISIBLE everywhere. A second case should build the binding through the constructor with stub views and confirm that the call succeeds and that addImageButton is still null afterwards. It is also worth checking that the icons' click listeners still fire after a hide and show cycle.

@@ -6,7 +6,8 @@
  * through need, which throws a NullPointerException naming the missing id. The area bar, side
  * navigation and top menu are wrapped in their own nested bindings. A binding made through the
  * constructor alone leaves addImageButton and the tv-prefixed fields null, so screen code that
- * reads them needs one made by inflate.
+ * reads them needs one made by inflate. All edit icons can be shown or hidden together, so the
+ * draft can switch between editing and a read-only preview.
  */
 package app.binding2;
 
@@ -506,6 +507,11 @@
     public final AppCompatImageView bankBranchEdit;
     public final AppCompatImageView ifscCodeEdit;
     public final AppCompatImageView otherDetailsEdit;
+    /**
+     * All 39 edit icons in slot order: the four contact edits, the eleven profile edits and the
+     * field edits from dateEdit to otherDetailsEdit. setEditIconsVisible walks this array.
+     */
+    private final AppCompatImageView[] editIcons;
     /**
      * Listed after the image aliases because its source, labelR0, is the first text slot that
      * follows the images in the constructor order.
@@ -630,8 +636,9 @@
     /**
      * Receives every view by position, in the order inflate looks them up. Arguments of one type
      * can trade places without a compile error, so any reordering here needs the same change in
-     * inflate. The body stores each parameter, then derives the named aliases from them, leaving
-     * addImageButton and the tv-prefixed fields unset.
+     * inflate. The body stores each parameter, then derives the named aliases from them and
+     * gathers the edit icons for setEditIconsVisible, leaving addImageButton and the tv-prefixed
+     * fields unset.
      */
     public ProfileBinding(
             @NonNull LinearLayout rootLayout,
@@ -910,6 +917,15 @@
         this.bankBranchEdit = imageO0;
         this.ifscCodeEdit = imageP0;
         this.otherDetailsEdit = imageQ0;
+        // Every edit icon, gathered once in slot order so the draft can be switched between
+        // editing and a read-only preview in one call. A changed image slot needs updating here too.
+        this.editIcons = new AppCompatImageView[] {
+                imageE, imageF, imageG, imageH,
+                imageI, imageJ, imageK, imageL, imageM, imageN, imageO, imageP, imageQ, imageR, imageS,
+                imageT, imageU, imageV, imageW, imageX, imageY, imageZ,
+                imageA0, imageB0, imageC0, imageD0, imageE0, imageF0, imageG0, imageH0, imageI0,
+                imageJ0, imageK0, imageL0, imageM0, imageN0, imageO0, imageP0, imageQ0
+        };
         // The buyer email is labelR0, the first text after the image run.
         this.buyerEmailField = labelR0;
         this.sideNavigation = bindingS0;
@@ -1137,6 +1153,22 @@
         return view;
     }
 
+    /**
+     * Shows or hides every edit icon together, for switching the draft between editing and a
+     * read-only preview. Hidden icons are GONE, so they leave no gaps and take no clicks; their
+     * listeners stay set and work again once shown. The add-image button follows the same
+     * setting when inflate has set it, and is left alone while it is still null.
+     */
+    public void setEditIconsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (AppCompatImageView icon : editIcons) {
+            icon.setVisibility(visibility);
+        }
+        if (addImageButton != null) {
+            addImageButton.setVisibility(visibility);
+        }
+    }
+
    /**
     * Returns rootLayout, the same object held by root.
     */
